The level progress bar keeps its fill and the hero's growth in step with progress only by accident. The very first advance counts toward progress but neither widens the fill nor checks thresholds, so a large first step leaves the fill lagging for the whole level. A single advance that jumps past several thresholds grows the hero only once, and the rest waits for the next advance. The bar also cannot be emptied again, so a replayed level needs a new bar. The fill width and the hero's growth should always follow from the progress count, and the bar should be able to start over.

Right now advance has three branches. While progress is 0 it only shows the start cap, adds the step and returns, with no fill change and no threshold check. While progress is below totalSteps - 2 it adds the step, grows the hero at most once, and then either widens the fill by step * stepWidth or, once the limit is reached, snaps it to fillWidth, shows the end cap and calls listener.onGameWon(). After that, calls only keep the end cap visible. The fill width is therefore a running total built from earlier calls, not a value derived from progress. It stays correct only if every call takes the expected path.

With steps of 1 the running total happens to equal (progress - 1) * stepWidth, and it reaches fillWidth when progress is totalSteps - 3. The constructor's own example, a 400 px gap with totalSteps 24, gives 20 px per step, so after progress 2 the fill is 20 px wide. If the first step is 3, though, the fill is 0 after that call and only 20 px after the next one, where progress is 4. Those first three units are never drawn, and the bar jumps to full width only when the win snaps it. The same first call also skips the threshold test, so a first step that already reaches thresholds[0] grows nothing until the next advance.

The threshold test is an if, not a loop, and its comment says so: at most one growth per call. Take thresholds {5, 8, 10}, a hero at level 1, nextThreshold 5 and progress 4. An advance of 10 brings progress to 14. The present lines move nextThreshold to 13 and grow the hero to level 2. The hero is owed a second growth because 14 is already past 13, but that growth only comes with the following advance, whatever its size.

My fix is to treat progress as the single source of truth. The fill width becomes a function of progress: (progress - 1) * stepWidth, held between zero and fillWidth. This keeps today's result exactly for unit steps, including a zero-width fill after a first step of 1. With a first step of 3 in the 24-step example, the fill is 40 px after that call and 60 px after the next unit step, instead of 0 and 20. I put this in a small private helper so advance and the stepWidth documentation describe one rule.

Growth moves into a loop that keeps going while progress is at or beyond nextThreshold and the hero is below level 3. Each pass adds the thresholds entry for the level before grow(), as the present code does. In the example above, the first pass takes nextThreshold from 5 to 13 and the hero to level 2, the second takes it to 23 and the hero to level 3, and the progress test ends the loop because 14 is below 23. The loop relies on grow() raising hero.level, which is probably how it works, since the present level < 3 guard would otherwise never stop anything. I still break out if a pass leaves the level unchanged, so a grow() that does nothing cannot spin forever.

The entry into advance is simpler now. Instead of a special case for progress == 0, every call made before the win shows the start cap, adds the step, grows the hero and then either updates the fill or wins. The first call is no longer different, and a first step large enough to reach totalSteps - 2 now wins straight away instead of waiting for a second call. After the win the final else branch is unchanged: progress is already at or above totalSteps - 2, so later calls only keep the end cap shown and onGameWon() is still reported once. I considered a separate won flag, but the existing comparison already expresses that state, and a second variable could drift from it.

The comment on the win branch says the fill snaps to full width "instead of adding one more step". There is no adding anymore, so it now says the snap replaces the width computed from progress. The header comment says the hero grows "when the running threshold is crossed", which describes the single growth. It now says the hero grows once for each threshold crossed, that the fill follows from progress, and that the bar can be reset.

For replay I add a public reset(). It sets progress to 0, moves nextThreshold back to thresholds[0], sets the fill width to 0 and hides both caps. That is exactly what the constructor set up by hand, so the constructor now calls reset() as its last step instead of repeating the setup. This also keeps the two from disagreeing later. The thresholds array and the widths depend only on the level and the backdrop, so reset leaves them alone. reset() must run after thresholds is assigned, which it does at the end of the constructor.

reset() does not shrink the hero. The thresholds are indexed by GameScene.hero.level, so after a reset the hero has to be back at its starting level before the next advance, or the loop would read the wrong entries. The scene probably handles the hero's size when a level restarts. I state this in the method's documentation instead of reaching into the hero from the bar.

For callers nothing in the signatures changes. GameScene still constructs the bar with the backdrop, the vbo and itself, and it still calls advance(coin). A test builds a bar and calls advance(1). A first step of 1 gives the same state as before: start cap visible, progress 1, zero-width fill. The only difference comes if thresholds[0] is 1 or less, in which case the hero now grows on that call instead of the next. The visible differences for players are a fill that matches progress after a large first coin, growth that is never deferred, and a win on a first call that reaches the limit.

Tests should pin down several cases. A first step larger than one produces (progress - 1) * stepWidth of fill. A single large step across two thresholds leaves the hero two levels higher, with nextThreshold equal to the sum of the three entries. The fill never exceeds fillWidth before the win. onGameWon() fires once even when advance keeps being called afterwards. After reset(), both caps are hidden, the fill is empty and the next growth is due at thresholds[0] again.

@@ -2,8 +2,9 @@
  * A level progress bar: a transparent rectangle over a backdrop that holds start and end caps and
  * a fill that widens on each advance. Its thresholds come from LevelTable for
  * LevelButton.currentLevel, so that value must be set before construction. Each advance adds steps
- * and grows the hero when the running threshold is crossed. Once progress reaches totalSteps - 2,
- * the bar fills, shows its end cap and reports the win to the GameScene.
+ * and grows the hero once for every running threshold it crosses; the fill width always follows
+ * from the progress count. Once progress reaches totalSteps - 2, the bar fills, shows its end cap
+ * and reports the win to the GameScene. reset() empties the bar so the level can be played again.
  */
 package com.pelvora.feedingfrenze.entity;
 
@@ -25,7 +26,8 @@
 	private Sprite endCap;
 
 	/**
-	 * Pixels per step: the width between the caps divided by totalSteps - 4.
+	 * Pixels per step: the width between the caps divided by totalSteps - 4. The fill is
+	 * progress - 1 steps wide, kept between zero and fillWidth.
 	 */
 	private float stepWidth;
 	private float fillWidth;
@@ -56,10 +58,7 @@
 		fill = new Sprite(startCap.getX() + startCap.getWidth(), 0,
 				ResourceManager.getInstance().progUpgradeRegion.getTextureRegion(1),
 				pVertexBufferObjectManager);
-		fill.setWidth(0);
-
-		endCap.setVisible(false);
-		startCap.setVisible(false);
+		// reset() at the end of the constructor empties the fill and hides both caps.
 
 		attachChild(endCap);
 		attachChild(startCap);
@@ -75,32 +74,23 @@
 		// For example, a 400 px gap with totalSteps 24 gives 400 / 20 = 20 px per step.
 		stepWidth = fillWidth / (totalSteps-4);
 		
-		nextThreshold = thresholds[0];
+		reset();
 	}
 
 	public void advance(int step) {
-		// The first call only shows the start cap; its step counts toward progress but does not
-		// widen the fill.
-		if (progress == 0) {
+		// Every call before the win shows the start cap; the fill and the hero's size then follow
+		// from the new progress, so a first step larger than one is not lost from the fill.
+		if (progress < totalSteps - 2) {
 			startCap.setVisible(true);
 			progress += step;
-			return;
-		} else if (progress < totalSteps - 2) {
-			progress += step;
 			
-			// grow the hero each time the next threshold is reached
-			if (progress >= nextThreshold && GameScene.hero.level < 3) {
-				// The array is indexed by the hero's level before grow(); for example, at level 1
-				// with thresholds {5, 8, 10}, nextThreshold moves from 5 to 13. At most one growth
-				// happens per call.
-				nextThreshold += thresholds[GameScene.hero.level];
-				GameScene.hero.grow();
-			}
+			// grow the hero once for every threshold the new progress has reached
+			growHero();
 			
 			if (progress < totalSteps - 2) {
-				fill.setWidth(fill.getWidth() + step * stepWidth);
+				updateFill();
 			} else {
-				// Snaps the fill to its full width instead of adding one more step.
+				// Snaps the fill to its full width instead of the width computed from progress.
 				fill.setWidth(fillWidth);
 				endCap.setVisible(true);
 				listener.onGameWon();
@@ -113,4 +103,45 @@
 		
 	}
 
+	/**
+	 * Empties the bar so the level can be played again with the same instance: progress is
+	 * cleared, both caps are hidden, the fill is empty and the next growth is due at
+	 * thresholds[0] again. The hero is not shrunk here; it must be back at its starting level
+	 * before the next advance, because the thresholds are indexed by its level.
+	 */
+	public void reset() {
+		progress = 0;
+		nextThreshold = thresholds[0];
+		fill.setWidth(0);
+		startCap.setVisible(false);
+		endCap.setVisible(false);
+	}
+
+	/**
+	 * Grows the hero once for every threshold the progress has reached, so a large step that
+	 * jumps past several thresholds is not left waiting for the next advance. The array is
+	 * indexed by the hero's level before grow(); for example, at level 1 with thresholds
+	 * {5, 8, 10}, a jump from 4 to 14 moves nextThreshold from 5 to 13 and then to 23.
+	 */
+	private void growHero() {
+		while (progress >= nextThreshold && GameScene.hero.level < 3) {
+			int levelBefore = GameScene.hero.level;
+			nextThreshold += thresholds[levelBefore];
+			GameScene.hero.grow();
+			if (GameScene.hero.level == levelBefore) {
+				// grow() left the level unchanged, so another pass would read the same entry
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the fill from the progress count: the first step only reveals the start cap, so the
+	 * fill is progress - 1 steps wide, never below zero nor beyond fillWidth.
+	 */
+	private void updateFill() {
+		float width = (progress - 1) * stepWidth;
+		fill.setWidth(Math.max(0f, Math.min(fillWidth, width)));
+	}
+
 }
